The account payload carries raw counters only: unread items, total, live and pending listings, and total and new applications. Every screen that wants a summary, such as the account header, has to work out the figures itself. That means the listings that are neither live nor pending, the applications already seen, a combined badge count and its label. Doing that by hand invites negative numbers when the server's counters disagree, and overflow on large sums. The payload should offer these derived figures itself, clamped to sensible values, with a compact badge label that caps large counts.

This class is a plain value holder for the account summary that comes back from the profile request. Its constructor takes a presence mask and copies each counter or sets it to 0 when the matching bit is clear. Equality, hashing and the string form treat every field as data and nothing more. The class offers no view of what the numbers mean together. The account header receives the whole object, so whatever it shows beyond the raw fields it computes on its own.

Some of those combinations are obvious and easy to get wrong. The payload gives listings, liveListings and pendingListings as three independent integers. The natural question is how many listings are neither live nor pending, meaning closed or expired ones. The naive answer is listings minus liveListings minus pendingListings. The three values arrive separately, though, and nothing here ties them together. If the server counts a listing as both live and pending, or the total lags behind, that subtraction goes negative. A negative count in a header is plainly wrong. The same holds for applications minus newApplications.

The other obvious figure is an attention badge: unread items plus new applications. Adding two ints can overflow in principle, and a negative counter from a misbehaving server would quietly cut the total. A badge also wants a compact label, so a count in the hundreds should not stretch the header. The usual convention is to cap at 99 and show "99+".

I want the payload to answer these questions itself, so that every screen gets the same answer and the clamping rules live in one place. That fits this class's own job. It is the account summary, and the derived figures are facts about that summary, not about any one screen.

For the listing breakdown I add an instance method that treats each of the three counters as 0 when negative. It subtracts in long arithmetic and returns 0 whenever the result is 0 or below. The total is at most Integer.MAX_VALUE after clamping and the subtracted parts are non-negative, so a positive remainder always fits back into an int. Applications get the same shape: the clamped total minus the clamped new count, never below 0. With listings 5, liveListings 3 and pendingListings 1, the inactive count is 1. With listings 5, liveListings 4 and pendingListings 3, the plain subtraction would give -2, and the new method gives 0.

For the badge I add a count that clamps unread and newApplications to non-negative values and adds them with saturation at Integer.MAX_VALUE. A boolean tells whether that count is above 0. A label method hands the count to a formatter. With unread 3 and newApplications 120, the count is 123 and the label is "99+". With unread 2 and newApplications 0, the label is "2". When both are 0, the label is null and the boolean is false. I chose null over some placeholder text so the caller decides whether to hide the badge, rather than relying on the value of a string.

I put the formatter on Companion and not only on the instance. Other screens probably have counts of their own, such as a per-listing application count, that should use the same style. Companion is already the static entry point callers reach through MePayload.Companion, so adding an ordinary method there keeps that pattern. The cap goes into a public static final int on the outer class, so the number 99 appears once and the formatter's comment can refer to it by name. Companion is a static nested class and reads the constant directly.

The two small arithmetic helpers, one to clamp at 0 and one to add with saturation, are private static methods on the outer class. They serve only the derived figures and should not become part of the public surface. I keep them next to the serializer accessor at the bottom, away from the data fields.

I considered storing the derived values as extra final fields computed in the constructor. That would quietly change what equals and hashCode cover, or force me to leave them out on purpose. It would also tempt someone to add them to the encoder, which would change the wire format the serializer writes by index. Methods computed on demand avoid all of that. The fields, the constructor with its mask semantics, equals, hashCode, toString and serializer() stay exactly as they are. The serializer still builds the object through the same nine-argument constructor and reads the same eight public fields. The profile request still decodes an Envelope of MePayload through the same serializer.

I also considered clamping in the constructor, so that negative counters never enter the object. That would make the object no longer reflect what was decoded. An object decoded and then encoded again would no longer match the input. It would also change equality for payloads that differ only in negative counters. Clamping only in the derived methods keeps the raw data faithful and the summaries sane.

The edge cases are mostly in the clamping. Every counter defaults to 0 when its mask bit is clear, so a payload decoded with mask 130 has only unread and pro set. Its inactive listings and seen applications are 0, and its badge count equals unread, clamped at 0. A negative unread with positive newApplications gives a badge equal to newApplications, not something smaller. Two counters near Integer.MAX_VALUE saturate instead of wrapping to a negative badge. The formatter treats any count at or below 0 as "nothing to show". It prints the plain number up to and including the cap, so 99 gives "99" and 100 gives "99+".

Beyond the new members, I only touch the class comment at the top. It currently lists what the class holds and should now also say that it offers these derived figures. No existing comment becomes false, since the constructor, equals and hashCode comments describe behaviour that does not change.

A test should pin down the clamping and the label boundaries. It should cover an inactive count of 1 for 5, 3 and 1, and 0 for 5, 4 and 3. Seen applications should be 0 when newApplications exceeds applications. The badge should be 123 with label "99+" for 3 and 120. Labels should be "99" for 99, "99+" for 100 and null for 0 or a negative count. The badge should saturate at Integer.MAX_VALUE when both parts are large. A last case should check that equals and toString of a payload are unchanged by calling the new methods, since they hold no state.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional employer brief, six int counters for unread items, listings (total, live and
  * pending) and applications (total and new), and an optional pro state, with value equality,
- * hashing and a readable toString.
+ * hashing and a readable toString. It also derives figures from the counters, such as inactive
+ * listings, seen applications and an attention badge, clamped so they never go negative.
  */
 package app.net.model;
 
@@ -25,6 +26,12 @@
 
   public final ProState pro;
   public static final Companion Companion = new Companion();
+
+  /**
+   * Largest count a badge shows as a number; anything above it is shown as this value followed by
+   * "+".
+   */
+  public static final int BADGE_LIMIT = 99;
 
   /**
    * The first argument is a presence mask: bit 1 employer, 2 unread, 4 listings, 8 liveListings,
@@ -73,6 +80,24 @@
     } else {
       this.pro = proState;
     }
+  }
+
+  /**
+   * Listings that are neither live nor pending, for example closed or expired ones. The three
+   * listing counters arrive separately, so when live plus pending exceeds the total, or any of them
+   * is negative, this returns 0 rather than a negative count.
+   */
+  public final int inactiveListings() {
+    long rest = (long) nonNegative(this.listings) - nonNegative(this.liveListings) - nonNegative(this.pendingListings);
+    return rest <= 0 ? 0 : (int) rest;
+  }
+
+  /**
+   * Applications already seen, that is the total minus the new ones, never below 0.
+   */
+  public final int seenApplications() {
+    long rest = (long) nonNegative(this.applications) - nonNegative(this.newApplications);
+    return rest <= 0 ? 0 : (int) rest;
   }
 
   /**
@@ -149,6 +174,37 @@
   }
 
   /**
+   * Items waiting for the user: unread plus new applications, each taken as 0 when negative. The
+   * sum saturates at Integer.MAX_VALUE instead of overflowing.
+   */
+  public final int badgeCount() {
+    return saturatedSum(nonNegative(this.unread), nonNegative(this.newApplications));
+  }
+
+  /**
+   * True when badgeCount is above 0.
+   */
+  public final boolean hasBadge() {
+    return badgeCount() > 0;
+  }
+
+  /**
+   * Text for the account badge, or null when there is nothing to show. See Companion.formatBadge.
+   */
+  public final String badgeLabel() {
+    return Companion.formatBadge(badgeCount());
+  }
+
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
+
+  private static int saturatedSum(int first, int second) {
+    long sum = (long) first + second;
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+  }
+
+  /**
    * Returns MePayloadSerializer.INSTANCE through Companion.
    */
   public static s5.a_2<MePayload> serializer() {
@@ -159,5 +215,19 @@
     public final s5.a_2<MePayload> serializer() {
       return MePayloadSerializer.INSTANCE;
     }
+
+    /**
+     * Formats a count for a badge: null for 0 or less, the number itself up to BADGE_LIMIT, and
+     * BADGE_LIMIT followed by "+" above it, so 5 gives "5" and 150 gives "99+".
+     */
+    public final String formatBadge(int count) {
+      if (count <= 0) {
+        return null;
+      }
+      if (count > BADGE_LIMIT) {
+        return BADGE_LIMIT + "+";
+      }
+      return String.valueOf(count);
+    }
   }
 }
